The terms and privacy screen treats every link in the document the same way: whatever is tapped, an email chooser opens, addressed to one fixed contact. A reader who taps a link to another policy page never gets to read it, and a mail link naming a different address is ignored. Web links should open inside the screen, with the back button returning through the pages visited before it leaves, and the progress indicator showing during each load. Mail links should go to the addresses they name. Any other link should keep behaving as it does today.

The cause sits in `shouldOverrideUrlLoading`. It receives the address of the link but never looks at it: it builds a send intent, puts one fixed recipient in `EXTRA_EMAIL`, opens the chooser and returns true, which tells the WebView not to load anything. That suits a document whose only link is a contact address. Legal pages commonly also point at a cookie notice, a partner list or an older version of the terms, and for those an email chooser is simply the wrong answer.

So the callback has to tell kinds of link apart. I see three: web links, mail links, and everything else. Web links should load, mail links should open the chooser with their own recipients, and the rest should keep the present chooser with the fixed contact. Keeping that last group unchanged is deliberate. A telephone link opening an email chooser is odd, but picking an app for arbitrary schemes is a separate decision, and the need here is about reading the documents and writing to the right address.

For web links I return false from the callback rather than calling `loadUrl` myself and returning true. Returning false leaves the navigation to the WebView, so it happens as an ordinary link navigation and the page left behind goes into the history. Sending the link to an external browser is the other obvious choice, but this screen already exists to show web pages under a toolbar, and pushing the reader out of the app in the middle of the terms is a worse experience than staying in place.

To recognise a web link I use `URLUtil.isNetworkUrl`, which accepts http and https addresses without regard to the case of the scheme, and answers false for null. A hand-written prefix test would do nearly the same with more room for mistakes. Redirects benefit too: on platform versions that report a redirect through this callback, a redirect of the very first page probably opens the email chooser today, and under the new check it just loads.

Once links load in place, the back button matters. Without any handling, back would close the screen from the second page, and the reader would lose the document they started from. I therefore override `onBackPressed`: if the WebView can go back, it does, and otherwise the superclass handles the press. On the first page there is no history, so back still leaves the screen. This needs the WebView outside `onCreate`, so the local `wv` becomes a field, `mWebView`, next to `mProgressBar`, and the calls that used the local follow it.

The progress bar needs its counterpart as well. `onPageFinished` sets it to `GONE`, and the client has nothing that brings it back. That is harmless while only one page ever loads, but a second page on a slow connection would give no sign of activity. I set it to `VISIBLE` in `onPageStarted`. For the first page the bar is probably visible already from the layout, so nothing should change there. The existing comment saying it is hidden whenever any page finishes stays true, and now has a matching start.

For mail links the platform has `MailTo`, which checks the scheme and parses the address part, so I do not need to cut strings or decode escapes by hand. A mail link may name several recipients separated by commas, and `EXTRA_EMAIL` expects an array with one address per element, so I split on the comma and any space after it. If the link names no address, I fall back to the fixed contact. That choice lives in a small private method, `getEmailRecipients`, because inside the callback it would bury the part that builds the intent.

Take a tapped https link to a cookie notice. Under the present lines the chooser opens for the fixed contact, the callback returns true and the cookie notice never appears. Under the new lines `isNetworkUrl` gives true, the callback returns false, the page loads with the bar visible, `canGoBack` becomes true, and one press of back returns to the terms. A second press leaves the screen.

Now take a link written as `mailto:one,two`. At present the chooser opens with the fixed contact as the single recipient, and neither name reaches the mail app. With the new lines `getTo` gives `one,two` and the recipients become an array of `one` and `two`. A bare `mailto:` has an empty address and so still gets the fixed contact, and a `tel:` link fails the mail check and gets it as well, exactly as now.

Some things I leave alone. A subject or body carried by a mail link is not passed on; it is not passed on today either, and the recipient is the part that is wrong. The new-task flag, the intent type and the chooser title stay as they are. The toolbar title keeps the text it was opened with while the reader follows links, which seems right, since it names the document they asked for. If the activity is recreated, `onCreate` loads the starting address again, so followed pages are forgotten at that point.

The way into the screen does not change. The sign-in and sign-up profile screens start it with an explicit intent, and the `tncType` and `tncTitle` extras are read just as before. The toolbar's up arrow is probably handled in the base activity and should still leave the screen directly; that is worth checking by hand, because it must not be confused with the new meaning of back. The class comment says that link taps are not loaded, which becomes false, so it has to be rewritten with the behaviour.

A test should pin the callback's answer for each kind: false and no chooser for http and https, true and a chooser for a mail link and for `tel:`. For the chooser cases it should check the recipients in the wrapped intent, with one address, two addresses and none. It should also check that back with history moves the WebView and keeps the activity open, that back without history finishes it, and that the bar goes visible on start and gone on finish for a second page as well as the first.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page, given by the "tncType" extra and titled by the "tncTitle" extra, in a WebView
  * under a toolbar. When the title matches the terms or privacy-policy string, a matching analytics
- * page state is recorded. If either extra is missing, it shows a toast and finishes. Link taps
- * inside the page are not loaded; they open an email chooser instead. The progress bar is hidden
- * once a page finishes loading.
+ * page state is recorded. If either extra is missing, it shows a toast and finishes. Web links
+ * inside the page load in the same WebView, and the back button returns through the visited pages
+ * before it leaves the screen. Any other link opens an email chooser, addressed to the recipients
+ * of a mailto link or else to a fixed contact. The progress bar is shown while a page loads.
  */
 package com.fenvarix.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,6 +29,7 @@
 
 public class TnCActivity extends BaseActionBarActivity {
     private ProgressBar mProgressBar;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,8 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.lPBar);
 
-        WebView wv = (WebView) findViewById(R.id.webview);
-        wv.setWebViewClient(new WebViewClient());
+        mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.setWebViewClient(new WebViewClient());
 
         String title = getIntent().getStringExtra("tncTitle");
         // The title is compared with localized strings, so only those two exact titles are
@@ -58,7 +64,7 @@
             String url = getIntent().getStringExtra("tncType");
             setTitle(getIntent().getStringExtra("tncTitle"));
             Logger.i("url", "" + url);
-            wv.loadUrl(url);
+            mWebView.loadUrl(url);
         } else {
             Utility utility = new Utility(this);
             utility.showToastMessage(getString(R.string.error_no_tnc_data_available));
@@ -66,23 +72,35 @@
         }
 
 
-        wv.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link navigation is handled here, whatever the clicked URL. Returning true
-                // keeps the WebView from loading it and opens an email chooser with a fixed
-                // recipient.
+                // Web links are left to the WebView, which loads them in place and keeps the
+                // previous page in its history for onBackPressed.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+
+                // Any other link is not loaded. Returning true keeps the WebView from trying, and
+                // an email chooser opens instead.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
                 // A new-task flag is added to the email intent before it is wrapped in the
                 // chooser.
                 emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 emailIntent.setType("vnd.android.cursor.item/email");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{"privacy@streaming-app.example"});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, getEmailRecipients(url));
 
                 startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Shown again for every page, since the previous one hid it when it finished.
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -98,6 +116,32 @@
 
     }
 
+
+    /**
+     * Returns to the previously visited page, if there is one, before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the addresses named by a mailto link, or the fixed privacy contact when the link is
+     * of another kind or names no address.
+     */
+    private String[] getEmailRecipients(String url) {
+        if (MailTo.isMailTo(url)) {
+            String to = MailTo.parse(url).getTo();
+            if (!TextUtils.isEmpty(to)) {
+                return to.split(",\\s*");
+            }
+        }
+        return new String[]{"privacy@streaming-app.example"};
+    }
 
     /**
      * This and the following lifecycle overrides only call through to the superclass.
